The profiling writer wrapper charges everything to one profiler: every write overload, but also close and reset. A single slow close, or a wrapper that is reset often, therefore distorts both the total and the run count that are meant to describe writing, and nobody can tell the two kinds of cost apart afterwards. Callers should be able to choose, when they create the wrapper, to have close and reset measured by a separate profiler, leaving the first one with writes only. Code that creates the wrapper with one profiler must keep getting exactly the figures it gets today.

The wrapper holds one Profiler, and close and reset both fire it, once before the delegate call and again in a finally. The header comment says every write overload does the same with a Profiler. The comment in close is frank about the consequence: its cost lands in the same total as a write and adds one to the run count. So whoever reads the figures gets a blend of output cost and housekeeping cost, with nothing to separate them by.

That blend matters because the two kinds of call are different in nature. A write hands over some characters. A close may have to push out whatever the delegate still holds, and a reset points the delegate at another writer. How expensive those are depends on the delegate, but there is no reason for them to resemble a write, and an average taken over all of them describes neither.

A worked case shows it. Take one reset, three writes and one close on a wrapper built with a single profiler. Today that profiler is fired ten times, which makes five runs. Suppose the writes take 2 ms each, the reset 1 ms and the close 13 ms. The total is 20 ms and the mean per run is 4 ms, twice what a write really costs. If close and reset are measured apart, the write profiler sees six fires, three runs and 6 ms, a mean of 2 ms, while the other sees four fires, two runs and 14 ms.

The simplest shape is a second Profiler field, lifecycleProfiler, that close and reset fire in place of profiler. A new three-argument constructor takes both. The existing two-argument constructor stays and passes its one profiler for both roles, so the same object receives the same ten fires in the same order in the example above. No branch is needed in close or reset, because each always has exactly one profiler to fire.

I considered a boolean that simply leaves close and reset untimed. It would clean up the write figures but throw the other cost away, and that cost is often the interesting one. It would also put a condition around both the start and the stop fire, and a mistake in either would leave a profiler half open. Choosing the profiler once, at construction, keeps the pairs intact. Firing both profilers on close is no better, since the write total would stay polluted.

A separate profiler each for close and for reset would be finer still, but it adds another argument for a distinction I see little call for. Both are things done to the wrapper as a whole, not to its content, so one name covers them. If someone later needs the split, the field is easy to divide. I make the new field protected and final to match profiler beside it, so a subclass can reach either.

Error behaviour has to survive. In both methods the first fire sits inside the try and the second in the finally, so a delegate that throws an IOException still gets its stop fire. I keep that structure and only change which object is fired. Both fires in one method must go to the same object: if close started one profiler and stopped the other, each would be left with an unmatched fire and every later reading on them would be off. This is the one slip worth watching for here.

Passing the same profiler twice to the new constructor is legitimate and behaves just like the old one. A null second profiler would fail at the first fire in close or reset, just as a null first profiler does there now. I do not treat null as meaning "use the first", because the two-argument constructor already says that clearly. The Javadoc spells out which calls each argument times.

Some comments need care. The one in close claims that its cost shares the total of the writes, which is no longer always so, and it should say when it still is. The header comment should describe the choice, and its remark about the constructor that fills the delegate through super should point at the three-argument one, since the other now goes through this. The comment in reset about the return running the finally remains true as it stands.

Tests should use a counting Profiler, or whatever substitute that type allows, which still has to be checked. With two profilers, a reset, three writes and a close should give six fires on the first and four on the second. With one profiler the same sequence should give ten. A delegate whose close throws should still leave two fires on the second profiler, none on the first, and let the exception through. A reset should also still return what the delegate returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResettableWriter so that close, reset and every write overload are timed by a Profiler,
- * firing once before the delegate call and again in a finally. The delegate field comes from
- * ResettableWriterAdapter, which the constructor fills through super.
+ * firing once before the delegate call and again in a finally. The write overloads always go to
+ * one Profiler; close and reset go to the same one unless the caller supplies another for them.
+ * The delegate field comes from ResettableWriterAdapter, which the three-argument constructor
+ * fills through super.
  */
 package com.ibm.wps.state.utils.profiling;
 
@@ -19,27 +21,58 @@
    private final static Logger LOGGER = LogManager.getLogManager()
          .getLogger(ResettableProfilerWriter.class);
 
+   /** Times the write overloads. */
    protected final Profiler profiler;
 
+   /** Times close and reset; the same object as profiler unless one was given separately. */
+   protected final Profiler lifecycleProfiler;
+
+   /**
+    * Times writes, close and reset together with a single profiler.
+    *
+    * @param profiler
+    *           fired around every write, close and reset
+    * @param delegate
+    *           the writer that does the work
+    */
    public ResettableProfilerWriter(final Profiler profiler,
          final ResettableWriter delegate)
    {
+      this(profiler, profiler, delegate);
+   }
+
+   /**
+    * Times close and reset apart from the writes, so that the total and the run count of the
+    * first profiler describe writing only.
+    *
+    * @param profiler
+    *           fired around every write
+    * @param lifecycleProfiler
+    *           fired around close and reset
+    * @param delegate
+    *           the writer that does the work
+    */
+   public ResettableProfilerWriter(final Profiler profiler,
+         final Profiler lifecycleProfiler, final ResettableWriter delegate)
+   {
       super(delegate);
       this.profiler = profiler;
+      this.lifecycleProfiler = lifecycleProfiler;
    }
 
    public void close() throws IOException
    {
       try
       {
-         profiler.fire();
-         // Close is timed like a write, so its cost lands in the same total and adds one to the
-         // run count.
+         lifecycleProfiler.fire();
+         // Close is timed like a write. With a single profiler its cost lands in the same total
+         // as the writes and adds one to their run count; with a separate one it does not.
          delegate.close();
       }
       finally
       {
-         profiler.fire();
+         // Must be the profiler fired above, or both would be left with an unmatched fire.
+         lifecycleProfiler.fire();
       }
    }
 
@@ -52,14 +85,14 @@
    {
       try
       {
-         profiler.fire();
+         lifecycleProfiler.fire();
          // The return inside the try still runs the finally, so the stop fire happens after
          // delegate.reset has produced its value.
          return delegate.reset(writer);
       }
       finally
       {
-         profiler.fire();
+         lifecycleProfiler.fire();
       }
    }
 
